When a page changes the right toolbar button while an earlier icon is still loading, the outdated icon can still arrive and be drawn over the new content. A text button can end up with an icon behind its label, and a slow first icon can replace a newer one. The button should always show what the page asked for last, because users rely on it to know what a tap does.

In setRightBtn, the text branch sets mToolbarMore.text and calls setBackgroundColor(0), and its comment says that this keeps text and icon from showing together. That only holds for an icon that has already been drawn. The icon branch starts an asynchronous Glide load into a new ToolbarMoreIconTarget each time and keeps no reference to it. ToolbarMoreIconTarget is a SimpleTarget<Drawable> that receives the activity, and it probably sets the loaded drawable as the background of mToolbarMore. A load that finishes late therefore draws over whatever a later call has put there.

Suppose a page passes the icon "a.png" and then, before the load finishes, the title "Save". Today the text becomes "Save" and the background is cleared, and then a.png arrives and is drawn behind the label. With "a.png" followed by "b.png", the two loads have separate targets, so the one that finishes last wins, even if that is a.png. Once the pending load is cancelled, the first sequence leaves "Save" without an icon, and the second can only end with b.png.

I remember the latest target in mRightIconTarget and cancel its load through Glide when new content arrives. Reusing a single target would let Glide replace an older icon load, but it would do nothing for the text branch, which never calls into. Having the target compare itself with the current state would also work, but it would spread the rule over two classes. Everything here already runs inside the Runnable passed to runOnUiThread, so the field needs no synchronization.

Two cases need care. Glide may recycle the bitmap of a completed request when its target is cleared, and the old icon can still be the view's background while the next one loads. I therefore clear the target only when its request is not complete, so an icon that has already loaded is treated as it is today. The other case is a call that replaces nothing. When isShow is false the Runnable returns early, and when title and icon are both empty the button only becomes visible again. Neither call should cancel a load, because a page may hide the button and then show it again, still expecting the icon it asked for. The cancellation therefore depends on a non-empty title or icon.

A test should hold back the first icon load, call setRightBtn with a title, release the load and check that the background stays clear. A second test should do the same with two icons and check that the newer one remains. A third should request an icon, hide the button, show it with neither title nor icon, and check that the icon still arrives. It also has to be checked that ToolbarMoreIconTarget does nothing surprising in onLoadCleared, since clearing the target invokes that callback.

@@ -105,6 +105,11 @@
     private var mToolbarImg: ImageView? = null//关闭按钮
     private var mToolbarTitle: TextView? = null
     internal var mToolbarMore: TextView? = null//右侧文字或icon
+    /**
+     * The target of the latest icon load started by setRightBtn; its request may already be
+     * complete. It is only used on the UI thread.
+     */
+    private var mRightIconTarget: ToolbarMoreIconTarget? = null
 
     /**
      * A missing title becomes "" when extras exist, missing extras are only logged, and a null or
@@ -414,12 +419,25 @@
 
                 val url = icon
 
+                // New content replaces an icon that is still loading, so that icon must not arrive
+                // later and cover it. A call with neither text nor icon leaves the load running.
+                if (!title.isNullOrEmpty() || !url.isNullOrEmpty()) {
+                    mRightIconTarget?.let {
+                        // A completed request is left alone: its drawable may still be on screen,
+                        // and clearing the target would let Glide recycle the bitmap.
+                        if (it.request?.isComplete == false) {
+                            Glide.with(this@HllWebViewActivity).clear(it)
+                        }
+                    }
+                    mRightIconTarget = null
+                }
+
                 if (!title.isNullOrEmpty()) {//text
 
                     setToolbarParams(ViewGroup.LayoutParams.WRAP_CONTENT)
                     mToolbarMore?.text = title
-                    // This clears any icon background left by an earlier call, so text and icon
-                    // never show together.
+                    // This clears any icon background left by an earlier call; a pending icon load
+                    // was cancelled above, so text and icon never show together.
                     mToolbarMore?.setBackgroundColor(0)
                     titleColor?.let {
                         mToolbarMore?.setTextColor(ColorParser.parseHexColor(titleColor))
@@ -439,9 +457,11 @@
                         setToolbarParams(margin)
                         mToolbarMore?.text = ""
 
+                        val iconTarget = ToolbarMoreIconTarget(this@HllWebViewActivity)
+                        mRightIconTarget = iconTarget
                         Glide.with(this@HllWebViewActivity)
                             .load(url)
-                            .into(ToolbarMoreIconTarget(this@HllWebViewActivity))
+                            .into(iconTarget)
                     }
                 }
                 mToolbarMore?.visibility = View.VISIBLE
